When the autocomplete service answers a search with JSON whose Result is not zero, the suggestions fetched for an earlier keyword stay in the footer and are merged into the results for the new one. The user then sees books that have nothing to do with what was typed, while a failed or non-JSON reply correctly shows none. Any reply that yields no suggestions should leave the footer empty, so that only matching shelf books remain. Successful replies, including those without a Result, must keep working as they do now.

The footer list belongs to the view, not to the search job. The caller starts each search with a new SearchTask built from itself and the keyword, so view.footerList probably survives from one search to the next. Whatever one run leaves there is what the next run starts with, which means every run has to decide what happens to the old content. Today that decision is made in two separate branches, and they do not cover all the replies that can arrive.

The first clear sits inside the check that jsonObject is not null and that Result is 0. The second sits in the else branch of the outer check, for a reply that is unsuccessful or has no JSON. Between them lies a gap: a reply that succeeds at the HTTP level, carries JSON and reports a nonzero Result enters the outer if, fails the inner one and touches nothing. The same happens if hasJson is true but getJson returns null. The message is still built afterwards, and mergeResults receives the old footer next to the new bookList.

Take a view whose footer holds three suggestions from a search for dragon, followed by a search for tea that is answered with {"Result": -1}. Under the present lines the inner condition is false, neither clear runs, and the three dragon entries are merged into the results for tea. Under the new lines the footer is emptied before the reply is examined, the reply yields no array, and mergeResults gets an empty footer with the shelf matches for tea. The reply {"Result": 0} with no Data already empties the footer today, so a refusal ends up treated the same way as an empty answer.

The smallest repair would be another else on the inner if with a third copy of the clear. I prefer not to do that, because the gap exists precisely since clearing is tied to individual branches, and a third copy keeps that arrangement. Clearing once, right after the response arrives, makes the rule independent of how the reply turns out. What remains is a single question, whether this reply offers suggestions, and that fits a small private method, readSuggestions, which returns the Data array or null. The run method then only fills the footer when there is something to fill it with.

I keep the clear after the blocking get instead of moving it ahead of the request. Emptying the list earlier would change how long the old suggestions remain in the view's list while the request is in flight, and other code may read that list in the meantime; nothing here calls for that. The order on a good reply also stays as it is: clear, parse, addAll, then reportSearchResults with the parsed books. A reply without suggestions still reports nothing.

The acceptance rule for replies must not shift while it moves. optInt gives 0 when Result is absent, so {"Data": [...]} with two entries counts as a success now and still does: the old footer is cleared and whatever parseSearchResults returns for the two entries is added. In the new method the conditions are simply inverted into early returns, with the null check on jsonObject still ahead of the optInt call. A missing Data, or one that is not an array, comes back from optJSONArray as null, and the existing check on arrays handles that along with an empty array.

The comment that describes a nonzero Result as keeping the old footer becomes false, so it goes, and the description at the top of the file should say that a reply without usable Data leaves the list empty. The guard against a null footerList before clearing stays as it stands. Two searches that overlap on the pool could still interleave on the shared list; that is a separate matter which this change neither solves nor worsens.

A test should start from a footer that already has entries and run one search per kind of reply: unsuccessful, no JSON, nonzero Result, Result 0 with no Data, and Data without Result. The first four should end with an empty footer and no call to reportSearchResults, and the last with only the new entries. In every case message 701 with arg1 0 should still be sent, since the shelf matches have to reach the handler whatever the service answers.

@@ -1,9 +1,9 @@
 /*
  * Search job that makes a blocking HTTP call, so it runs off the UI thread. It first matches the
  * keyword against the normal shelf books into view.bookList, then requests autocomplete results
- * and fills view.footerList from their Data. Both lists are merged through mergeResults and posted
- * to view.handler as message 701 with arg1 0. SearchHandler turns that message into the displayed
- * resultList.
+ * and fills view.footerList from their Data. A reply without usable Data leaves view.footerList
+ * empty. Both lists are merged through mergeResults and posted to view.handler as message 701 with
+ * arg1 0. SearchHandler turns that message into the displayed resultList.
  */
 package com.jaltelio.QDReader.view;
 
@@ -60,25 +60,15 @@
         String url = Urls.getAutoCompleteUrl() + "?key=" + URLEncoder.encode(keyword);
         QDLog.e("sreach url = " + url);
         QDHttpResp resp = qdHttp.get(url);
-        if (resp.isSuccess() && resp.hasJson()) {
-            JSONObject jsonObject = resp.getJson();
-            // optInt defaults to 0, so a reply without Result counts as a success. On this path
-            // the footer is cleared before it is refilled.
-            if (jsonObject != null && jsonObject.optInt("Result") == 0) {
-                JSONArray arrays = jsonObject.optJSONArray("Data");
-                if (view.footerList != null && view.footerList.size() > 0)
-                    view.footerList.clear();
-                if (arrays != null && arrays.length() > 0) {
-                    List<BookShelfItem> searchBooks = AuthorApi.parseSearchResults(arrays, keyword, view.showBookOnly);
-                    view.footerList.addAll(searchBooks);
-                    view.reportSearchResults(searchBooks);
-                }
-            }
-        } else {
-            // A failed or non-JSON reply empties the footer, so suggestions from an earlier
-            // keyword are not merged. A JSON reply with a nonzero Result keeps the old footer.
-            if (view.footerList != null && view.footerList.size() > 0)
-                view.footerList.clear();
+        // The footer is emptied whatever the reply turns out to be, so suggestions from an earlier
+        // keyword are never merged into the results for this one.
+        if (view.footerList != null && view.footerList.size() > 0)
+            view.footerList.clear();
+        JSONArray arrays = readSuggestions(resp);
+        if (arrays != null && arrays.length() > 0) {
+            List<BookShelfItem> searchBooks = AuthorApi.parseSearchResults(arrays, keyword, view.showBookOnly);
+            view.footerList.addAll(searchBooks);
+            view.reportSearchResults(searchBooks);
         }
         Message message = new Message();
         message.what = 701;
@@ -89,4 +79,20 @@
         // applies it to the view.
         view.handler.sendMessage(message);
     }
+
+    /**
+     * Returns the Data array of an autocomplete reply, or null when the reply offers none: it
+     * failed, carries no JSON, reports a nonzero Result or has no Data array.
+     */
+    private static JSONArray readSuggestions(QDHttpResp resp) {
+        if (!resp.isSuccess() || !resp.hasJson()) {
+            return null;
+        }
+        JSONObject jsonObject = resp.getJson();
+        // optInt defaults to 0, so a reply without Result counts as a success.
+        if (jsonObject == null || jsonObject.optInt("Result") != 0) {
+            return null;
+        }
+        return jsonObject.optJSONArray("Data");
+    }
 }
